ConfigProxy spells out its fallback rules several times. The link between a source code and its platform lives in two separate branches that must agree by hand, and every typed getter carries its own copy of the rule for returning the caller's default. Supporting another platform or adjusting that rule means matching changes in many places, and a missed one fails silently. State each rule once, so that the getters cannot drift apart and a platform is described in one spot. Resolved source codes, chosen platforms and getter results must all stay as they are today.

The class makes two kinds of decision, and both are written out more than once. At construction it turns a requested source code into a resolved code and then into a platform object. At lookup time it decides whether a typed getter returns the converted value or the caller's default. Neither decision is complicated, but the repetition means that the class depends on several blocks of code continuing to say the same thing.

The source code comes first. The initialiser of `sourceType` has one condition per platform, pairing a number from 1 to 4 with a flag on `RemoteConfigAvailability`. The initialiser of `platform` then has a second `when` that pairs the same numbers with constructors. Only a comment says which number means which platform, and the code 6, which stands for an unavailable platform, appears four times as a bare literal.

The weakness shows when someone adds a platform. If a new code gets a constructor but no availability condition, the platform is built even when it is unavailable. If it gets an availability condition but no constructor, the resolved code looks right while `platform` is an `EmptyConfigSource`. Both `when` expressions end in `else`, so the compiler accepts either mistake without complaint.

The getters have the same problem on a larger scale. Each of the six calls `fetchConfig` with the default as text, compares `source` with `STATIC`, converts inside a `try`, and returns the default when an `Exception` is thrown. Only the property that is read differs: `string`, `boolean`, `int`, `long`, `float` or `double`. `getString` is already laid out differently from the other five, so a reader has to compare them closely to see that the rule is the same.

For the platforms I want one private enum, `Backend`, whose constants hold the code, the availability check and the constructor together. Its constructor takes all three, so a constant that lacks one does not compile, which closes the gap I describe above. A `forCode` lookup returns the matching constant, or null for a number that no platform owns.

A smaller step would be to name the four numbers as constants and keep both `when` expressions. That makes them easier to read, but the two lists would still have to be kept in step by hand. Merging them into a single `when` that yields a code and a platform as a pair would also work, but it needs a temporary holder during construction and mixes the fallback with the table. The enum keeps the table as plain data and leaves each initialiser with one short expression.

The availability check and the constructor have to be lambdas rather than plain values. The enum is initialised once, whereas the present code reads the availability flag each time a proxy is constructed. Storing the flag as a Boolean would freeze it at first use. Storing a ready `ConfigSource` would build all four platforms, and would share one instance between proxies. With lambdas, only the flag and the constructor of the matching platform are used, once per proxy, as happens now.

Codes that no platform owns need care. Today only codes 1 to 4 can be turned into 6, and any other number passes through unchanged. I therefore compare the result of the check with `false` explicitly: `forCode` gives null for an unknown code, null is not equal to `false`, and the requested number is kept. Treating null as unavailable would be tempting, but it would rewrite unknown codes to 6 and change what `sourceType` reports.

Two inputs show this. With code 1 and Firebase unavailable, the present conditions give 6, and the `else` branch of the second `when` gives an `EmptyConfigSource`. With the table, the check for code 1 returns `false`, `sourceType` becomes 6, no constant has that code, and the result is again an `EmptyConfigSource`. With code 9, both versions keep 9 and use an `EmptyConfigSource`. `platform` must go on using `this.sourceType`, the resolved property, because the bare name in an initialiser means the constructor parameter.

For the getters I want one private generic function, `resolve`, which takes the key, the typed default and the conversion. Each getter then states only its type and the property it reads. The function is `inline`, so passing the conversion does not allocate a lambda on each lookup. It can stay private because subclasses supply `fetchConfig` rather than the fallback rule. Moving the rule into the value classes instead would spread it over types that other code probably uses with different expectations.

The order inside `resolve` matters. `fetchConfig` and the read of `source` stay outside the `try`, as they are in every getter today, so an exception from a subclass lookup still reaches the caller instead of being hidden as a default. Only the conversion is guarded, and the guard still catches `Exception` and nothing wider. `resolve` always passes `default.toString()`, which for a `String` is the same text that `getString` passes now.

Take `getInt("x", 5)`. If the fetched value is not `STATIC` and its `int` conversion throws, the present `catch` returns 5, and so does the one in `resolve`. If the fetched value is `STATIC`, both versions return 5 without attempting a conversion. If the conversion gives 12, both return 12. The typed default itself is returned in the fallback cases, never a number parsed back from its text, and that is worth keeping for `Float` and `Double`.

Nothing outside the class should need to change. `DefaultConfigProxy` and `SharedPrefsConfigCache` extend it and override `fetchConfig`, and the signatures of the constructor, `fetchConfig` and the getters stay as they are. The comments do need attention: the list of code numbers is replaced by the enum constants, the explanation of `STATIC` and the example with default 5 belong on `resolve`, and the header should say where both rules now live.

A test can use a small subclass whose `fetchConfig` returns a prepared value. For each of the six getters it should pin down the default for `STATIC`, the default for a conversion that throws, the converted value otherwise, and the text passed as the default. One more case should check that an exception from `fetchConfig` itself escapes. For construction, codes 6 and 9 should keep their number. Codes 1 to 4 need a case with the platform available and one without, provided that `RemoteConfigAvailability` can be controlled from a test, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Base for per-source proxies that turn a raw lookup into typed values. The constructor maps a
- * source code to a platform. When the requested platform is unavailable, it falls back to code 6
- * and an EmptyConfigSource. Subclasses implement fetchConfig, and each typed getter calls it with
- * the default as a string. A getter returns the caller's default when the result is STATIC or when
- * its conversion throws. The companion looks for debug overrides in the debugger pool first and
- * then in a system property.
+ * source code to a platform through the Backend table. When the requested platform is unavailable,
+ * it falls back to code 6 and an EmptyConfigSource. Subclasses implement fetchConfig, and every
+ * typed getter goes through resolve, which calls it with the default as a string. A getter returns
+ * the caller's default when the result is STATIC or when its conversion throws. The companion looks
+ * for debug overrides in the debugger pool first and then in a system property.
  */
 package com.ixtafen.config.core
 
@@ -26,26 +26,20 @@
 internal abstract class ConfigProxy(
     sourceType: Int
 ) {
-    // 1 = Firebase, 2 = Umeng, 3 = Yifan, 4 = SDKX; an unavailable platform falls back to 6
-    val sourceType: Int = when {
-        sourceType == 1 && !RemoteConfigAvailability.isFirebaseAvailable -> 6
-        sourceType == 2 && !RemoteConfigAvailability.isUmengAvailable -> 6
-        sourceType == 3 && !RemoteConfigAvailability.isYifanAvailable -> 6
-        sourceType == 4 && !RemoteConfigAvailability.isSdkxAvailable -> 6
-        else -> sourceType
-    }
+    // A code that no Backend owns is kept as it is; only a known, unavailable platform falls back.
+    val sourceType: Int =
+        if (Backend.forCode(sourceType)?.isAvailable?.invoke() == false) {
+            UNAVAILABLE_SOURCE_TYPE
+        } else {
+            sourceType
+        }
 
     /**
      * Built from the resolved code, so code 6, or any other code outside 1 to 4, gets an
      * EmptyConfigSource.
      */
-    protected val platform: ConfigSource = when (this.sourceType) {
-        1 -> FirebaseConfigSource()
-        2 -> UmengConfigPlatform()
-        3 -> YifanConfigPlatform()
-        4 -> SdkxConfigSource()
-        else -> EmptyConfigSource()
-    }
+    protected val platform: ConfigSource =
+        Backend.forCode(this.sourceType)?.createSource?.invoke() ?: EmptyConfigSource()
 
     /**
      * default is the caller's typed default as a string, or null when called from
@@ -64,76 +58,71 @@
      */
     val loadState: Int get() = platform.stage
 
-    fun getString(key: String, default: String): String {
-        val value = fetchConfig(key, default)
-        // STATIC means neither an override nor a platform value was found, so the default is
-        // returned without converting the value.
-        return if (value.source == EwConfigSDK.ValueSource.STATIC) {
+    /**
+     * The fallback rule shared by all typed getters. STATIC means neither an override nor a
+     * platform value was found, so the typed default is returned without converting the value.
+     * For example, with default 5 and a stored value whose int conversion throws, 5 is returned.
+     * An exception from fetchConfig itself is not caught.
+     */
+    private inline fun <T : Any> resolve(key: String, default: T, convert: (ConfigValue) -> T): T {
+        val value = fetchConfig(key, default.toString())
+        if (value.source == EwConfigSDK.ValueSource.STATIC) return default
+        return try {
+            convert(value)
+        } catch (e: Exception) {
             default
-        } else {
-            try {
-                value.string
-            } catch (e: Exception) {
-                default
-            }
         }
     }
 
+    fun getString(key: String, default: String): String {
+        return resolve(key, default) { it.string }
+    }
+
     fun getBoolean(key: String, default: Boolean): Boolean {
-        // The default is passed as text so a STATIC value built from it holds it, but the STATIC
-        // branch returns the typed default itself.
-        return with(fetchConfig(key, default.toString())) {
-            if (source == EwConfigSDK.ValueSource.STATIC) default else try {
-                boolean
-            } catch (e: Exception) {
-                default
-            }
-        }
+        return resolve(key, default) { it.boolean }
     }
 
     fun getInt(key: String, default: Int): Int {
-        return with(fetchConfig(key, default.toString())) {
-            // For example, with default 5 and a stored value whose int conversion throws, 5 is
-            // returned.
-            if (source == EwConfigSDK.ValueSource.STATIC) default else try {
-                int
-            } catch (e: Exception) {
-                default
-            }
-        }
+        return resolve(key, default) { it.int }
     }
 
     fun getLong(key: String, default: Long): Long {
-        return with(fetchConfig(key, default.toString())) {
-            if (source == EwConfigSDK.ValueSource.STATIC) default else try {
-                long
-            } catch (e: Exception) {
-                default
-            }
-        }
+        return resolve(key, default) { it.long }
     }
 
     fun getFloat(key: String, default: Float): Float {
-        return with(fetchConfig(key, default.toString())) {
-            if (source == EwConfigSDK.ValueSource.STATIC) default else try {
-                float
-            } catch (e: Exception) {
-                default
-            }
-        }
+        return resolve(key, default) { it.float }
     }
 
     fun getDouble(key: String, default: Double): Double {
-        return with(fetchConfig(key, default.toString())) {
-            if (source == EwConfigSDK.ValueSource.STATIC) default else try {
-                double
-            } catch (e: Exception) {
-                default
-            }
+        return resolve(key, default) { it.double }
+    }
+
+    /**
+     * One entry per supported platform. The check and the constructor are lambdas, so availability
+     * is read for each new proxy and only the matching source is built.
+     */
+    private enum class Backend(
+        val code: Int,
+        val isAvailable: () -> Boolean,
+        val createSource: () -> ConfigSource
+    ) {
+        FIREBASE(1, { RemoteConfigAvailability.isFirebaseAvailable }, { FirebaseConfigSource() }),
+        UMENG(2, { RemoteConfigAvailability.isUmengAvailable }, { UmengConfigPlatform() }),
+        YIFAN(3, { RemoteConfigAvailability.isYifanAvailable }, { YifanConfigPlatform() }),
+        SDKX(4, { RemoteConfigAvailability.isSdkxAvailable }, { SdkxConfigSource() });
+
+        companion object {
+            fun forCode(code: Int): Backend? = values().firstOrNull { it.code == code }
         }
     }
 
     companion object {
+        /**
+         * Resolved code of a known platform that is unavailable. No Backend may use it.
+         */
+        private const val UNAVAILABLE_SOURCE_TYPE = 6
+
         /**
          * No shared params source is configured, so each source reads params_config and bound
          * properties from itself.
